The heaven portal tests only build one kind of frame: a divine rock frame running along x with a 2x3 opening. They never check which way the lit portal blocks lie, and they never check that the return portal lit in heaven actually filled. A frame running along z, a wider opening, a correctly shaped frame of the wrong rock, a lit portal whose frame is then broken, and a player standing beside a portal are all untested. Regressions in any of these would go unnoticed. The portal coverage should reach these cases, and the existing travel test should be tightened.

The portal part of this class rests on two helpers. `frame(level, x0, z, closed)` lays divine rock in the x-y plane only. It puts a floor at y 64 from x0 to x0+3, pillars at x0 and x0+3 for y 65 to 67, and a top at y 68 when closed. `portals(level)` counts portal blocks in a fixed box. The tests built on them are `heavenPortalLinksOverworldAndHeaven` and `openFrameGetsNoPortal`. Together they prove that one orientation and one size lights, that an open frame of that orientation does not, and that travel works both ways.

There are several gaps. The count in `portals(level)` says nothing about the axis of the blocks it finds, so a portal lit with the wrong orientation would pass. In the travel test, the return frame in heaven is lit and the player is moved into it, but the number of portal blocks there is never asserted. A failure to light would only show up as a travel failure, which is harder to read. Nothing tests a frame turned to run along z, even though a portal that only lights along x is a plausible regression. Nothing tests an opening larger than 2x3. Nothing tests that the frame material matters. Nothing tests that breaking a lit frame takes the portal down. Nothing tests that a player merely near a portal stays put.

To build these cases, the frame helper has to grow. I keep `frame(level, x0, z, closed)` with its signature and its comment. That comment stays true, because the method now delegates to a general overload with axis X, width 2 and divine rock. The overload takes an axis, a start `a0` along the axis, a cross coordinate `c`, an opening width, the closed flag and the block to build with. A small `framePos(axis, a, y, c)` maps along/across coordinates to a `BlockPos`: (a, y, c) for X and (c, y, a) for Z. Both the builder and the new counter use it, so they cannot disagree about orientation.

I prefer this to writing a second copy of the frame loop for z. A copy would duplicate the floor, top and pillar logic and could drift from the first. The width parameter comes almost for free once the pillar positions are written as `a0` and `a0 + width + 1` instead of the literal x0+3.

To check that delegation keeps existing callers identical, take `frame(heaven, 0, 4, true)`. It becomes axis X, `a0` 0, `c` 4, width 2. The floor loop runs i from 0 to 3 and places (0..3, 64, 4). The pillars go at a 0 and 3, which gives (0, 65..67, 4) and (3, 65..67, 4). The top is (0..3, 68, 4). That is exactly what the current loops produce. Now take the new call `frame(level, Z, 0, 0, 2, true, rock)`. The floor is (0, 64, 0..3), the pillars are at z 0 and 3, and the top is (0, 68, 0..3). That leaves an opening of (0, 65..67, 1..2), which is six cells.

For counting, I keep `portals(level)` unchanged. Its box, x and z from -4 to 8, also covers the new z-axis frames at x 0 and x 6, so its comment stays accurate. I add `portals(level, axis, c)`, which walks only the plane across the axis at `c`, from -4 to 8 along the axis and y 64 to 70. It asserts that every portal block found there has `BlockStateProperties.HORIZONTAL_AXIS` equal to the expected axis. This needs one new import. The property is probably what the portal block carries, since it behaves like a nether-style portal. Limiting the count to a single plane matters for the heaven check. Whether arrival leaves anything elsewhere in heaven is not something this test should depend on. Counting only the z 4 plane isolates the return frame.

In the travel test I tighten three spots. After the first lighting, the z 0 plane must hold six blocks along X. After the return frame is lit, the z 4 plane in heaven must hold six blocks along X. That pins the lighting before the player is moved, so a failure there reads as a lighting failure rather than a missing trip. At the end, back in the first level, the z 0 plane must still hold six blocks, which shows that travel did not tear down the portal it was taken from. Every existing assertion in that test stays as it is.

`openFrameGetsNoPortal` gets sharper but no looser. It still builds the open x frame at z 0, uses the item on (1,64,0) and expects zero portals. It then also builds an open z frame at x 6, running from z 0 to 3, clicks (6,64,1) and expects zero again. The two frames do not overlap: the x frame spans x 0 to 3 at z 0, and the z frame stands at x 6. I create the player once and reuse it for both clicks. The original created one inline, and a single player serves both clicks the same way.

The z-axis test lights the z frame at x 0 by clicking the floor top at (0,64,1), which targets (0,65,1) inside the opening. It expects six blocks in the x 0 plane along Z, and six in the whole box, so nothing spilled elsewhere.

The wider-frame test uses width 3. The floor spans x 0 to 4, the pillars stand at x 0 and 4, and the opening runs from x 1 to 3 and y 65 to 67. After a click on (2,64,0), each of those nine cells must hold a portal block. The per-cell loop reports the exact missing cell, and the plane and box counts must both be 9. That catches a portal that fills only a fixed 2x3 and stops.

The wrong-rock test builds the same closed 2x3 shape from stone and expects no portal blocks. This separates "the shape is right" from "the material is right". The existing open-frame test cannot make that distinction, because there the shape is wrong as well.

The collapse test lights a normal frame and checks six blocks. It then clears (1,68,0) from the top row with `host.set`, which the cannon test already relies on to deliver neighbour updates. After that, the box must hold no portal blocks, and all six opening cells must be empty. With a nether-style portal, the portal block under the removed top block probably sees its frame incomplete and turns to air, and the cascade clears the rest. The test states the outcome a player expects, not the mechanism.

The last new test lights a normal frame and moves the player to (1.5, 65, 2.5), two blocks south of the opening. It then ticks 20 times. That is well past the 1 tick of the forward trip and the 11 of the return trip that the travel test already relies on. The player must still be in the first level, and the portal must still count six. This guards against a trigger that fires on proximity instead of contact.

The cannon, bomb and fire tests are not touched. The class comment's summary of the portal coverage is the only comment the new tests make incomplete, so I rewrite its sentence to list the cases now covered. Each new test creates its own world through the per-instance `host`, so the tests cannot see each other's frames.

@@ -1,9 +1,11 @@
 /*
  * Tests run in a TestHost world for the mod's interactive blocks and items. They cover the
  * right-click reactions of infernal rock and toluene ore, the elementium cannon's line of blast
- * blocks, the fuse timing and explosion power of primed bombs, and the heaven portal's lighting
- * and two-way travel. Helpers place blocks, click block tops and count fire or portal blocks in
- * fixed boxes, while blastTicks records the tick on which each explosion appears. host is an
+ * blocks, the fuse timing and explosion power of primed bombs, and the heaven portal: lighting of
+ * frames that run along x or along z, wider openings, frames that are open or built from the
+ * wrong rock, the collapse of a lit portal when its frame breaks, and two-way travel. Helpers
+ * place blocks, click block tops and count fire or portal blocks in fixed boxes or single planes,
+ * while blastTicks records the tick on which each explosion appears. host is an
  * instance field, and JUnit makes a new instance for each test method, so every test starts with
  * its own world.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -190,15 +193,31 @@
 	 * leaves a 2x3 inner opening.
 	 */
 	static void frame(ServerLevel level, int x0, int z, boolean closed) {
-		Block rock = XtracraftModBlocks.DIVINE_ROCK.get();
-		for (int i = 0; i < 4; i++) {
-			level.setBlock(new BlockPos(x0 + i, 64, z), rock.defaultBlockState(), 3);
+		frame(level, Direction.Axis.X, x0, z, 2, closed, XtracraftModBlocks.DIVINE_ROCK.get());
+	}
+
+	/**
+	 * Builds a frame of the given block with an opening width wide and 3 high, from y 65 to 67.
+	 * Along axis X it runs from x a0 to a0+width+1 at z c; along axis Z it runs from z a0 to
+	 * a0+width+1 at x c. The floor is at y 64, pillars stand at both ends for y 65 to 67, and the
+	 * top at y 68 is laid only when closed.
+	 */
+	static void frame(ServerLevel level, Direction.Axis axis, int a0, int c, int width, boolean closed, Block rock) {
+		for (int i = 0; i < width + 2; i++) {
+			level.setBlock(framePos(axis, a0 + i, 64, c), rock.defaultBlockState(), 3);
 			if (closed)
-				level.setBlock(new BlockPos(x0 + i, 68, z), rock.defaultBlockState(), 3);
+				level.setBlock(framePos(axis, a0 + i, 68, c), rock.defaultBlockState(), 3);
 		}
 		for (int y = 65; y <= 67; y++)
-			for (int x : new int[] { x0, x0 + 3 })
-				level.setBlock(new BlockPos(x, y, z), rock.defaultBlockState(), 3);
+			for (int a : new int[] { a0, a0 + width + 1 })
+				level.setBlock(framePos(axis, a, y, c), rock.defaultBlockState(), 3);
+	}
+
+	/**
+	 * The position a along the frame axis and c across it: (a, y, c) for X and (c, y, a) for Z.
+	 */
+	static BlockPos framePos(Direction.Axis axis, int a, int y, int c) {
+		return axis == Direction.Axis.X ? new BlockPos(a, y, c) : new BlockPos(c, y, a);
 	}
 
 	/**
@@ -211,6 +230,24 @@
 			for (int y = 64; y <= 70; y++)
 				for (int z = -4; z <= 8; z++)
 					n += level.getBlockState(new BlockPos(x, y, z)).is(XtracraftModBlocks.THE_HEAVEN_PORTAL.get()) ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * Counts portal blocks in the single plane across the axis at c, from -4 to 8 along the axis
+	 * and y from 64 to 70, and asserts that each one found lies along the given axis.
+	 */
+	long portals(ServerLevel level, Direction.Axis axis, int c) {
+		long n = 0;
+		for (int a = -4; a <= 8; a++)
+			for (int y = 64; y <= 70; y++) {
+				BlockPos p = framePos(axis, a, y, c);
+				var state = level.getBlockState(p);
+				if (state.is(XtracraftModBlocks.THE_HEAVEN_PORTAL.get())) {
+					assertEquals(axis, state.getValue(BlockStateProperties.HORIZONTAL_AXIS), p.toString());
+					n++;
+				}
+			}
 		return n;
 	}
 
@@ -226,6 +263,8 @@
 		// all 2x3 = 6 cells must fill.
 		useOn(player, new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(1, 64, 0));
 		assertEquals(6, portals(host.level));
+		// All six lie in the z 0 plane and run along x, like their frame.
+		assertEquals(6, portals(host.level, Direction.Axis.X, 0));
 		// Standing in the portal moves the player to heaven within one tick, keeping x and z.
 		player.moveTo(1.5, 65, 0.5);
 		host.tick(1);
@@ -234,19 +273,86 @@
 		// A closed return frame is built in heaven at z 4 and lit the same way.
 		frame(heaven, 0, 4, true);
 		useOn(player, new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(1, 64, 4));
+		// The return portal must fill its 2x3 opening in the z 4 plane before the player steps in.
+		assertEquals(6, portals(heaven, Direction.Axis.X, 4));
 		player.moveTo(2.5, 66, 4.5);
 		// The trip back takes 11 ticks and must land at (2.5,64,4.5) in the first level.
 		host.tick(11);
 		assertSame(host.level, player.level());
 		assertEquals(List.of(2.5, 64.0, 4.5), List.of(player.getX(), player.getY(), player.getZ()));
+		// Travelling must not tear down the portal the player first left through.
+		assertEquals(6, portals(host.level, Direction.Axis.X, 0));
 	}
 
 	@Test
 	void openFrameGetsNoPortal() {
 		// Without the top row the frame is open, so using the item on it must place no portal
-		// blocks.
+		// blocks, whether the frame runs along x or along z.
+		ServerPlayer player = host.player(5, 5);
 		frame(host.level, 0, 0, false);
+		useOn(player, new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(1, 64, 0));
+		assertEquals(0, portals(host.level));
+		frame(host.level, Direction.Axis.Z, 0, 6, 2, false, XtracraftModBlocks.DIVINE_ROCK.get());
+		useOn(player, new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(6, 64, 1));
+		assertEquals(0, portals(host.level));
+	}
+
+	@Test
+	void zAxisFrameFillsAlongZ() {
+		// The same frame turned to run along z at x 0, with its floor from z 0 to 3; clicking the
+		// floor at (0,64,1) targets (0,65,1) inside the opening.
+		frame(host.level, Direction.Axis.Z, 0, 0, 2, true, XtracraftModBlocks.DIVINE_ROCK.get());
+		useOn(host.player(5, 5), new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(0, 64, 1));
+		// All 2x3 = 6 cells must fill and run along z, with nothing elsewhere in the box.
+		assertEquals(6, portals(host.level, Direction.Axis.Z, 0));
+		assertEquals(6, portals(host.level));
+	}
+
+	@Test
+	void widerFrameFillsWholeOpening() {
+		// A 5-wide frame leaves a 3x3 opening from x 1 to 3 and y 65 to 67.
+		frame(host.level, Direction.Axis.X, 0, 0, 3, true, XtracraftModBlocks.DIVINE_ROCK.get());
+		useOn(host.player(5, 5), new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(2, 64, 0));
+		for (int x = 1; x <= 3; x++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(host.level.getBlockState(new BlockPos(x, y, 0)).is(XtracraftModBlocks.THE_HEAVEN_PORTAL.get()), x + "," + y);
+		assertEquals(9, portals(host.level, Direction.Axis.X, 0));
+		assertEquals(9, portals(host.level));
+	}
+
+	@Test
+	void frameOfOtherRockGetsNoPortal() {
+		// The shape is closed and the right size, but stone is not divine rock, so nothing may
+		// light.
+		frame(host.level, Direction.Axis.X, 0, 0, 2, true, Blocks.STONE);
 		useOn(host.player(5, 5), new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(1, 64, 0));
 		assertEquals(0, portals(host.level));
 	}
+
+	@Test
+	void breakingTheFrameTakesThePortalDown() {
+		frame(host.level, 0, 0, true);
+		useOn(host.player(5, 5), new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(1, 64, 0));
+		assertEquals(6, portals(host.level, Direction.Axis.X, 0));
+		// Clearing one block of the top row opens the frame, so every portal block must go and
+		// leave the opening empty.
+		host.set(1, 68, 0, Blocks.AIR);
+		assertEquals(0, portals(host.level));
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(host.level.isEmptyBlock(new BlockPos(x, y, 0)), x + "," + y);
+	}
+
+	@Test
+	void standingBesideThePortalGoesNowhere() {
+		ServerPlayer player = host.player(5, 5);
+		frame(host.level, 0, 0, true);
+		useOn(player, new ItemStack(XtracraftModItems.THE_HEAVEN.get()), top(1, 64, 0));
+		// Two blocks south of the opening the player is outside the portal, and must stay in the
+		// first level even well past the 11 ticks that the return trip takes.
+		player.moveTo(1.5, 65, 2.5);
+		host.tick(20);
+		assertSame(host.level, player.level());
+		assertEquals(6, portals(host.level));
+	}
 }
